When the user taps the button on an onboarding help card, the card hides itself and the dismissal is stored, but the screen that hosts the card is never told. The host cannot hide the frame it made visible for the help, and it cannot rearrange its own layout. It also cannot react in any other way to the tip going away. We want hosts to be able to opt in to hearing about a user dismissal: which tip was dismissed and which frame it sat in. Hosts that do not opt in must behave exactly as they do now.

The help fragment is added by showHelpFragment into a frame of a host fragment's layout. Before adding it, that method sets the frame to VISIBLE. When the user taps the button, onHelpButtonClicked does three things. It removes the fragment from the parent's child fragment manager with a close transition, sets its own root view to GONE and calls TipPreferences.markDismissed with helpArgs.textResId. All of that is internal to the card. The frame the host made visible stays VISIBLE, and the host has no hook to learn that the card is gone.

showHelpFragment only hides the frame in its else branch, and only if the host calls it again, shouldShowHelp then returns false and the help fragment is still found in the frame. Nothing triggers that call after a tap, and once the removal has run the fragment is no longer found, so any padding, background or spacing on the frame stays on screen even if the host calls showHelpFragment again. GardenDetailsFragment, for example, calls showHelpFragment with R.id.help for both its list and detail cards. After the user dismisses one of them, it probably keeps an empty, visible help frame, even after it calls showHelpFragment again.

The feature is an opt-in callback. I add a small public interface, OnHelpDismissedListener, with one method, onHelpDismissed(int textResId, int frameLayoutId). The fragment tells it about a user dismissal. textResId is the same value shouldShowHelp and markDismissed use as the preference key, so a host with several cards can tell them apart. frameLayoutId is the frame the card occupied, so the host can hide it or call showHelpFragment for it.

A listener object cannot travel in the arguments Bundle, and a setter would be lost when the fragment is recreated from saved state. So I use the usual pattern: the fragment looks up its listener in onAttach. The parent fragment comes first, because that is the host that passed itself to showHelpFragment. If the parent does not implement the interface, the Context passed to onAttach is tried, so an activity can listen as well. If neither implements it, the field stays null and nothing is called. onDetach clears the field again so the fragment holds no reference to a host it has left.

The frame id does not need to be passed in or stored in the Bundle. showHelpFragment adds the fragment with add(frameLayoutId, fragment), and a fragment added that way reports its container id from getId(). In onHelpButtonClicked I read getId() into a local first, then do the existing removal, hiding and markDismissed exactly as before. The listener is called last, after markDismissed. That order matters: a host that reacts by calling showHelpFragment for the same frame gets shouldShowHelp false for that textResId. It therefore takes the else branch, which removes the old fragment and sets the frame to GONE. The fragment transaction commit is asynchronous, so the fragment is still attached during the callback and dismissedListener is still set.

I considered making onHelpButtonClicked hide the parent's frame itself, using getParentFragment().getView().findViewById(getId()). That would fix the most visible symptom with no new API. But it decides for every host that the frame must go, and it still leaves hosts with no way to react in other ways, such as moving focus or updating a list. The callback leaves that choice to the host. A host that only wants the frame hidden can do it in one line.

I also considered notifying from the else branch of showHelpFragment, where the host removes an existing card. That removal is driven by the host itself: it passed isSelectionPresent false, or the tip was already dismissed. Telling the host about its own action would be noise. So onHelpDismissed means only that the user tapped the button, and the interface javadoc says so.

Callers that do not implement the interface see no difference. CalendarListFragment and GardenDetailsFragment keep calling shouldShowHelp and showHelpFragment with the same arguments. The removal, the GONE root view and the markDismissed call in onHelpButtonClicked keep their order. OnboardingHelpArgs is unchanged, so CalendarAdapter, PlantAdapter and OnboardingHelpViewHolder, which use it for list-item help, still compile and behave as before. Their dismissal path does not go through this fragment at all.

Here is an example. Suppose GardenDetailsFragment implements the interface and shows the card for R.string.ohelp_garden_detail in R.id.help. Today a tap removes the fragment, hides its root view and marks R.string.ohelp_garden_detail dismissed, and R.id.help stays VISIBLE. With the change the same three things happen, and then the host receives onHelpDismissed(R.string.ohelp_garden_detail, R.id.help). CalendarListFragment never calls showHelpFragment, so a tap on its card does not go through this fragment and behaves exactly as today.

There are some edge cases. If the card was recreated after a configuration change, onAttach runs again on the new instance and finds the host again, so the callback still works. If the host calls showHelpFragment from inside the callback, the else branch queues a second remove of a fragment whose first removal is still pending. That is probably harmless with the fragment manager, but it should be checked. A host that wants to be safe can simply hide the frame.

Two comments change: the class javadoc now mentions the opt-in listener, and the onHelpButtonClicked javadoc now says who is told. The javadoc of the new interface explains the lookup order, parent fragment first and then activity, so hosts know which of the two must implement it.

A test should attach the fragment to a parent fragment that implements the listener and tap the button. It should check that onHelpDismissed is called once with the card's textResId and the container id it was added to. It should also check that the call comes after the tip is marked dismissed, by checking that shouldShowHelp returns false inside the callback. A second case should use a parent that does not implement the interface and an activity that does, and confirm that the activity receives the call. A third should confirm that removal through showHelpFragment's else branch does not trigger the callback.

@@ -20,6 +20,9 @@
 /**
  * Help card shown inside a host fragment's frame. Its arguments travel in a Bundle under "pid",
  * "iid" and "back", which onCreate reads back into helpArgs.
+ * <p>
+ * A host fragment (or, failing that, its activity) that implements OnHelpDismissedListener is told
+ * when the user dismisses the card, so it can hide the frame or update its own layout.
  */
 public final class OnboardingHelpFragment extends Fragment {
     public static final class OnboardingHelpArgs {
@@ -33,9 +36,25 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to know when the user dismisses a help card. The host is the
+     * parent fragment that called showHelpFragment or, if that does not implement it, the activity.
+     * It is called only for a tap on the card's button, not when the host removes the card itself.
+     */
+    public interface OnHelpDismissedListener {
+        /**
+         * @param textResId     the textResId the card was shown for, also its TipPreferences key
+         * @param frameLayoutId the id of the frame the card was added to
+         */
+        void onHelpDismissed(int textResId, int frameLayoutId);
+    }
+
     private final String tag = OnboardingHelpFragment.class.getSimpleName();
 
     private OnboardingHelpArgs helpArgs;
+
+    // Looked up in onAttach and cleared in onDetach; null when no host listens.
+    private OnHelpDismissedListener dismissedListener;
 
     /**
      * Help is shown only when both conditions hold: the caller passes true and TipPreferences
@@ -47,9 +66,12 @@
 
     /**
      * Hides the card at once and records the dismissal under the same textResId that
-     * shouldShowHelp checks.
+     * shouldShowHelp checks. Afterwards the listener, if any, is told which card went away and from
+     * which frame.
      */
     private void onHelpButtonClicked(View rootView, View view) {
+        // getId() is the frame the card was added to by showHelpFragment.
+        int frameLayoutId = getId();
         getParentFragment()
                 .getChildFragmentManager()
                 .beginTransaction()
@@ -57,6 +79,9 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
         rootView.setVisibility(View.GONE);
         TipPreferences.markDismissed(getActivity(), helpArgs.textResId);
+        // Notify last, so a listener that checks shouldShowHelp already sees the dismissal.
+        if (dismissedListener != null)
+            dismissedListener.onHelpDismissed(helpArgs.textResId, frameLayoutId);
     }
 
     public static void showHelpFragment(Fragment hostFragment, int frameLayoutId, boolean isSelectionPresent, OnboardingHelpArgs helpArgs) {
@@ -93,6 +118,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that holds the help frame, then fall back to the activity, so hosts
+        // that are activities can listen too.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnHelpDismissedListener)
+            dismissedListener = (OnHelpDismissedListener) parentFragment;
+        else if (context instanceof OnHelpDismissedListener)
+            dismissedListener = (OnHelpDismissedListener) context;
+        else
+            dismissedListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // helpArgs is set only here, and onCreateView reads it. Arguments therefore have to be
@@ -123,4 +162,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDetach() {
+        // Hold no reference to a host this card has left.
+        dismissedListener = null;
+        super.onDetach();
+    }
 }
